In the barcode goods sheet, only the small child views inside each grid item react to taps. Tapping anywhere else on an item card does nothing, so a shopper who taps the product picture or name just sees the sheet sit there. Screens that open this sheet should be able to let a tap on the whole card choose that product and close the sheet. Screens that don't opt in must behave exactly as today: child taps still go to the existing callback, and card taps are still ignored.

Right now the dialog builds a two-column grid in `initView` and registers only two listeners. One is on the close icon, which calls `dismiss()`. The other is an `OnItemChildClickListener` on the adapter. That child listener looks up the `GoodsItem` at the tapped position with `(GoodsItem) adapter.getData().get(position)`. It hands the item to `mCallBack.onGoodsListItemChildClick` when a callback is set, and then dismisses the sheet in every case. Nothing is registered for a tap on the item as a whole. That is the gap: a tap on the card body, outside the child views the adapter wires up, is simply dropped.

It matters because the sheet is a chooser. A barcode matched several goods and the shopper has to pick one. The natural gesture is to tap the card. Only a few child views accept the tap today, and the rest of the card looks tappable but is inert.

The obvious route would be to add a second method to `CallBack`. I am not taking it. One screen implements `CallBack` directly on the activity and another passes an anonymous implementation, so a new abstract method would break both. A default method would depend on the build's Java level, which I would rather not assume. So I am adding a separate, optional listener type, `OnGoodsItemClickListener`, with one method that receives the item view and its `GoodsItem`. It is set through `setOnGoodsItemClickListener`, which returns `this` like `setCallBack` does. That way a caller can write `new ScanGoodsListDialog(...).setCallBack(...).setOnGoodsItemClickListener(...)`. Existing chains such as `new ScanGoodsListDialog(this, goodsList).setCallBack(this)` still compile and still yield the dialog.

On the adapter side I am using `BaseQuickAdapter.OnItemClickListener` through `mAdapter.setOnItemClickListener`. It has the same raw-adapter, view and position shape as the child listener the file already uses, so no new import is needed.

The key behavioural choice is what happens when no item listener is set. Child taps dismiss the sheet even without a callback, and the existing comment says so deliberately. If card taps followed the same rule, every screen that never asked for this would suddenly close the sheet on a card tap. That would be a visible change for callers who did not opt in. So the item listener returns early when `mItemClickListener` is null, leaving the sheet open exactly as now. When the listener is set, it is called first and then the sheet is dismissed. This matches the child path, so the chosen item reaches the caller before the dialog goes away.

Both paths need the same cast of `adapter.getData().get(position)`. I am pulling that into a small private `getGoodsItem` helper and using it in both listeners. The child path keeps its exact behaviour: same lookup, same callback call, same unconditional `dismiss()`. I am not adding a bounds or null check around the lookup. An out-of-range position would throw today, and quietly swallowing it would be a different change from the one asked for.

Here is an example. Take a sheet opened with two goods, A at position 0 and B at position 1, with `setCallBack` set and no item listener. Tapping the body of B's card today triggers no listener and the sheet stays open. With the new code, the item listener fires, sees the null field, returns, and the sheet still stays open. Now set an item listener and tap B's card again. The listener receives the card's view and B, and then the sheet dismisses. A tap on a child view of A behaves identically before and after: `mCallBack.onGoodsListItemChildClick(view, A)` and then `dismiss()`. As far as I know the adapter library, a tap on a registered child view is consumed by that child's own click handler, so it should not also fire the item listener. That is probably how the adapter's child click ids are set up, but it still has to be checked against the item layout.

Besides the listeners, several other things need updating. The field holding the new listener goes next to `mCallBack`. The setter goes next to `setCallBack`. The interface goes next to `CallBack`. The header comment currently describes only child taps and the close icon. After the change that would be incomplete, so it must also say that an item tap goes to the new listener and closes the sheet, and that without a listener the tap is ignored.

A test should pin down three cases. First, with no item listener set, an item click at a valid position leaves the dialog showing. Second, with a listener set, it receives the `GoodsItem` at that position and the dialog is dismissed afterwards. Third, child clicks still reach `CallBack` and dismiss the sheet whether or not an item listener is set. A fourth check worth having is that `setNewData` followed by an item click passes the item from the new list, since the helper reads `adapter.getData()` at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a bottom sheet, the goods that a barcode matched, as a two-column grid built in the
  * constructor. Tapping a child view of an item passes that view and its GoodsItem to the
- * registered CallBack and then closes the sheet; the close icon only dismisses it.
+ * registered CallBack and then closes the sheet; the close icon only dismisses it. Tapping the
+ * item itself passes the item view and its GoodsItem to the registered OnGoodsItemClickListener
+ * and then closes the sheet; without such a listener that tap is ignored and the sheet stays open.
  */
 package app.zalletix.view.customer.scanbuy;
 
@@ -28,6 +30,7 @@
     GoodsListAdapter mAdapter;
     ImageView mCloseIv;
     CallBack mCallBack;
+    OnGoodsItemClickListener mItemClickListener;
 
     public ScanGoodsListDialog(Context context, List<GoodsItem> goodsList) {
         super(context);
@@ -41,6 +44,15 @@
      */
     public ScanGoodsListDialog setCallBack(CallBack callBack) {
         mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the whole item choose it, in addition to the child views handled by
+     * CallBack. Returns this so it can be chained like setCallBack.
+     */
+    public ScanGoodsListDialog setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mItemClickListener = listener;
         return this;
     }
 
@@ -74,15 +86,39 @@
                 // The sheet is dismissed even when no callback is set, so a child tap always
                 // closes it.
                 if (mCallBack != null) {
-                    GoodsItem goodsItem = (GoodsItem) adapter.getData().get(position);
+                    GoodsItem goodsItem = getGoodsItem(adapter, position);
                     mCallBack.onGoodsListItemChildClick(view, goodsItem);
                 }
                 dismiss();
             }
         });
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Unlike a child tap, a tap on the item keeps the sheet open when no listener
+                // is set, so screens that only handle child views behave as before.
+                if (mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onGoodsItemClick(view, getGoodsItem(adapter, position));
+                dismiss();
+            }
+        });
+    }
+
+    private GoodsItem getGoodsItem(BaseQuickAdapter adapter, int position) {
+        return (GoodsItem) adapter.getData().get(position);
     }
 
     public interface CallBack {
         void onGoodsListItemChildClick(View childView, GoodsItem goodsItem);
     }
+
+    /**
+     * Receives a tap on a whole item of the grid; the sheet closes after it returns.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(View itemView, GoodsItem goodsItem);
+    }
 }
